The video block serializer tracks the end of its index-driven read with a separate flag that only repeats what the element index already says, and its write path copies a value it uses once. Simplify both so they read directly, with decoded and encoded results unchanged.

When the format does not decode sequentially, the loop runs on continueReading, a boolean that starts true and changes in only one situation: decodeElementIndex returns -1. The flag therefore holds no information of its own. A reader has to follow it from its declaration through the -1 branch and back up to the loop condition to learn that the loop ends at -1. That end-of-structure case also sits at the head of the if chain, as if it were another element. The write side has a smaller version of the same thing: src is copied into a local whose only job is to be handed to encodeStringElement two lines later.

I want the loop condition itself to state the stop rule, so I fetch the index there and compare it with -1. A for loop would need the decodeElementIndex call written twice, and an endless loop with a break would keep the exit buried in the body. Assigning inside the condition keeps one call and one exit. In serialize I pass video.src directly but keep the description local, because the condition below tests it and a single read remains the clearer form there.

Take input that yields index 0 and then -1. Today the first pass reads src and sets the lowest mask bit, the second pass clears the flag, and the condition is then checked once more before the loop ends. With the new condition, index 0 does the same work and -1 ends the loop at once, after the same two index calls. If the very first index is -1, the src branch runs in neither version. The comparison has to stay exactly against -1, not "below zero", so that any other negative index still reaches the branches after the src one.

Callers obtain this serializer through VideoSerializer.INSTANCE, which is unaffected. A test should pin an index-driven decode with src only, one with the elements in reverse order, and one with no elements, plus an encode confirming that src is still written at index 0.

@@ -56,14 +56,10 @@
             mask = 3;
         }
         else {
-            boolean continueReading = true;
-            while(continueReading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 means the format has no more elements for this structure.
-                if(index == -1) {
-                    continueReading = false;
-                }
-                else if(index == 0) {
+            int index;
+            // -1 means the format has no more elements for this structure.
+            while((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if(index == 0) {
                     src = compositeDecoder.decodeStringElement(descriptor, 0);
                     mask |= 1;
                 }
@@ -98,9 +94,8 @@
         video.getClass();
         SerialDescriptor descriptor = VideoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        String src = video.src;
         String description = video.description;
-        compositeEncoder.encodeStringElement(descriptor, 0, src);
+        compositeEncoder.encodeStringElement(descriptor, 0, video.src);
         // A video without a description writes only src, unless the format requests that defaults
         // be written.
         if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || description != null) {
